Preparing a workout treats any music or exercise video file that exists on disk as fully downloaded. If a download breaks off midway, the truncated file can be taken for a finished one on every later attempt and is never fetched again. An interrupted download should leave the track or video missing, so the next preparation retries it. If a downloaded file cannot be put in place, preparation should fail with an IOException.

In `build`, both the music tracks and the exercise videos follow the same pattern: if `exists()` is false, `downloadFile` is called with the final file as its destination. Existence is therefore the only evidence that a file is complete. `downloadFile` probably writes straight into the file it receives, which still has to be checked. If so, a lost connection or a killed process leaves a truncated file under the final name, and nothing in these lines ever questions it again.

Take a video of 10 MB whose connection drops after 4 MB. Under the present lines the exception ends this preparation, but 4 MB stay at the path of `video`. On the next attempt `video.exists()` is true, the download is skipped, and `readPlaybackUseCase.read` and the player go on with a broken video. With the new lines the 4 MB go to a neighbouring file with the suffix `.part`, which is deleted when the exception passes through. `video.exists()` is then still false on the next attempt, so the video is fetched again. A track that is already complete behaves as before: `exists()` is true and no URL is requested.

I considered deleting the destination in a catch block, which is shorter. That covers an exception but not a process that dies during the download, because no cleanup code runs then. Comparing sizes would need an expected length, and these lines have none. Writing under a temporary name and renaming afterwards covers both cases. The temporary file sits in the same directory as the target, so the rename stays within one file system. Both call sites need the same steps, so I put them in one helper, `downloadIfMissing`, which takes the actual download as a lambda. That way each URL is still built only when its file is missing.

A dead process can leave a `.part` file behind, so the helper deletes any such file before it starts. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the workout would be built around a file that is not there. This also means that a `downloadFile` call which returns without writing anything now fails the preparation at that point. The approach relies on `downloadFile` returning only once the transfer is over, which the present code probably assumes as well, since it reads the playback data right afterwards. Files that were truncated earlier already carry their final name and are not repaired by this.

A test should use a `downloadFile` fake that writes a few bytes and then throws. It should assert that neither the target nor the `.part` file remains, and that a second `prepare` call downloads again and succeeds. The same test is worth running for a track and for a video. A further case should start with a stale `.part` file and check that the target ends up with only the new content, and another should confirm that an existing file triggers no download.

@@ -11,6 +11,7 @@
 import com.tellalio.android.argus.new_workoutplayer.repository.AudioRepository
 import com.tellalio.android.argus.new_workoutplayer.repository.WorkoutVideoRepositoryImpl
 import io.reactivex.Single
+import java.io.File
 import java.io.IOException
 
 /**
@@ -34,12 +35,30 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
 
+    /**
+     * Lets [download] write to a temporary file next to [target] and renames it when the download
+     * is done, so that an interrupted download is never taken for a finished one.
+     */
+    @Throws(IOException::class)
+    private fun downloadIfMissing(target: File, download: (File) -> Unit) {
+        if (target.exists()) return
+        val partial = File(target.path + ".part")
+        partial.delete()
+        try {
+            download(partial)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
     @Throws(IOException::class)
     private fun build(workout: DailyWorkout, warmup: Boolean, selectedAudio: List<String>): VideoWorkout {
         selectedAudio.forEach { track ->
-            val file = audioRepository.getFileForAudio(track)
-            if (!file.exists()) {
-                downloadFileUseCase.downloadFile(audioRepository.getRemoteUrlForAudio(track), file)
+            downloadIfMissing(audioRepository.getFileForAudio(track)) { partial ->
+                downloadFileUseCase.downloadFile(audioRepository.getRemoteUrlForAudio(track), partial)
             }
         }
         val parts = ArrayList<Part>()
@@ -52,8 +71,8 @@
                         ?: throw IOException("Exercise ${step.exerciseId} is not in the library")
                     val video = videoRepository.getFileForExercise(exercise.name)
                         ?: throw IOException("No storage for exercise videos")
-                    if (!video.exists()) {
-                        downloadFileUseCase.downloadFile(generateUseCase.generateUrl(exercise), video)
+                    downloadIfMissing(video) { partial ->
+                        downloadFileUseCase.downloadFile(generateUseCase.generateUrl(exercise), partial)
                     }
                     val playback = readPlaybackUseCase.read(exercise)
                     segmentStarts.add(parts.size)
